When a login response comes back, its listener cannot trust what it hears. Two requests overlapping on one manager can have one's success delivered with the other's body. A missing body reports "5001" and then goes on to report a further result. A "5001" error also arrives on OkHttp's thread even when an Activity was supplied. Each response should lead to exactly one listener call, carrying that response's own text, on the UI thread whenever there is an Activity. A missing or unreadable body should give "5001" alone. The manager's stored response body should still be updated as today.

The trouble is all in onResponse, and it comes down to a promise the class comment makes and the method does not keep. The comment says listener calls are posted to the Activity's UI thread when one is supplied. The success and status-code branches do that, but every "5001" report calls this.callback.onError directly, on whatever thread OkHttp is using. A listener that touches a view in onError is safe for a 401 and unsafe for a body that fails halfway through reading.

The second fault is the source of the success text. The body is read once, stored on the manager through LoginManager.setResponseBody, and fetched back with getResponseBody at the moment of reporting. LoginManager passes itself to every LoginCallback it creates, so all requests made through one manager share that slot. With an Activity the fetch happens inside the lambda given to runOnUiThread, which may run well after the store. Anything stored in between wins.

Take two requests with keys "login" and "profile" whose bodies are "A" and "B". The first response stores "A" and posts its lambda. Before the UI thread gets to it, the second response stores "B". Under the present lines the first lambda then calls onSuccess("login", "B"), and the second calls onSuccess("profile", "B"). The branch without an Activity has the same flaw with a narrower window, since it also reads from the manager after the store and OkHttp can run callbacks in parallel.

The third fault is that the missing-body branch does not stop. It calls onError with "5001" and carries on to the null check on the manager's stored text, then to the status check. For a 200 without a body, when an earlier request left "A" behind, the listener gets onError "5001" and then onSuccess with the stale "A". If nothing was stored before, it gets onError twice and then onSuccess with null. OkHttp normally hands a callback a response with a non-null body, so this is the rarest of the three, but the branch exists and ought to give a sane answer.

I want the text in a local variable that the reporting lambda captures. That ties the result to the response it came from, whatever the manager holds by then. In the example, the first lambda reports "A" and the second "B", in any interleaving. Locking around the shared slot would not help, because the lambda runs later than the store and the lock would have to be held until the UI thread caught up. Storing one body per request key on the manager would mean changing another class for something a local already solves.

The manager's copy still has to be written. Other code may read it after a login, so I keep the setResponseBody call in the same place, on the callback thread before anything is reported. Only this method's own reading back goes away. That assumes the two static methods are plain accessors, which they probably are; if the setter altered the text, the listener would now see the unaltered form, so it is worth a quick check.

For the thread, I prefer one small private method that either posts a listener call to the Activity or runs it on the spot, and I send all outcomes of onResponse through it. Wrapping each "5001" in its own Activity check would repeat the branching that let these calls slip past in the first place. It also lets the success and status reporting be written once instead of twice, so the two variants cannot drift apart.

The missing-body check moves ahead of the try block and returns straight after reporting. Its position matters: without an Activity the listener runs synchronously, and if it threw from inside the try, the broad catch would answer with a second onError. Outside the try, its exception simply propagates. The later null check on the stored text then has no purpose, since string() returns actual text or throws, and a throw already ends in the catch, which reports "5001" and returns.

A few things change for listeners. With an Activity, "5001" now arrives on the UI thread rather than before onResponse finishes. A response lacking a body gives "5001" only, so a 404 of that sort no longer also reports "404". Ordinary non-2xx responses with a readable body still report their code as text, and an empty body on a 200 is still a success with an empty string. The constructor keeps its signature, so the manager's enqueue line is unaffected.

Tests should hold back the runnables given to runOnUiThread, deliver "A" and "B" for two keys on one manager, then release them and expect each key to get its own text. A body whose read throws should produce no listener call until the runnable is released, then a single "5001". A response with no body should produce exactly one onError, both with an Activity and without, including when the manager already holds text from before.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp call issued by LoginManager.executeRequest to a LoginListener, tagging every
  * callback with the request key it was created with. Network failures are split into a
  * no-connection case (ConnectException) and generic errors. A response body is read into the
- * manager's shared responseBody, then reported as success or as the HTTP status code. When an
+ * manager's shared responseBody, and each response ends in one listener call: success with its own
+ * text, the HTTP status code, or "5001" when the body is missing or unreadable. When an
  * Activity is supplied, listener calls are posted to its UI thread; otherwise they run on OkHttp's
  * callback thread.
  */
@@ -27,6 +28,16 @@
         this.activity = activity;
         this.callback = callback;
         this.requestKey = requestKey;
+    }
+
+    // Runs a listener call on the Activity's UI thread, or directly on the current thread when no
+    // Activity was supplied.
+    private void deliver(Runnable listenerCall) {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(listenerCall);
+        } else {
+            listenerCall.run();
+        }
     }
 
     @Override
@@ -64,47 +75,35 @@
 
     @Override
     public void onResponse(okhttp3.Call call, final Response response) {
+        // Checked outside the try, so that a listener throwing here is not answered with a second
+        // onError by the catch below.
+        if (response.body() == null) {
+            deliver(() -> this.callback.onError(this.requestKey, "5001"));
+            return;
+        }
+        final String body;
         try {
-            if (response.body() != null) {
-                // A response body can be read only once, so the text is stored on the manager and
-                // read back from there, including inside the UI-thread lambda.
-                LoginManager.setResponseBody(this.loginManager, response.body().string());
-                Log.v("mtag", "res " + LoginManager.getResponseBody(this.loginManager));
-            } else {
-                this.callback.onError(this.requestKey, "5001");
-            }
-            if (LoginManager.getResponseBody(this.loginManager) == null) {
-                this.callback.onError(this.requestKey, "5001");
-            }
+            // A response body can be read only once. The manager keeps a copy, but other requests
+            // may overwrite it, so this request reports from its own local text.
+            body = response.body().string();
+            LoginManager.setResponseBody(this.loginManager, body);
+            Log.v("mtag", "res " + body);
         } catch (Exception e) {
 
             // Reading the body threw, so this returns before the status check and no success can
             // be reported.
-            this.callback.onError(this.requestKey, "5001");
+            deliver(() -> this.callback.onError(this.requestKey, "5001"));
             return;
         }
-        if (this.activity != null) {
-            final LoginManager.LoginListener callback = this.callback;
-            final String key = this.requestKey;
-
-            this.activity.runOnUiThread(() -> {
-                if (response.isSuccessful()) {
-
-                    callback.onSuccess(key, LoginManager.getResponseBody(loginManager));
-                } else {
-                    // Non-2xx responses report the numeric status code as the error text; for
-                    // example, a 401 becomes "401".
-                    callback.onError(key, String.valueOf(response.code()));
-                }
-            });
-        } else {
-
+        deliver(() -> {
             if (response.isSuccessful()) {
 
-                this.callback.onSuccess(this.requestKey, LoginManager.getResponseBody(this.loginManager));
+                this.callback.onSuccess(this.requestKey, body);
             } else {
+                // Non-2xx responses report the numeric status code as the error text; for
+                // example, a 401 becomes "401".
                 this.callback.onError(this.requestKey, String.valueOf(response.code()));
             }
-        }
+        });
     }
 }
